While the dashboard's menu entries fade in one after another, every entry already reacts to taps, including the ones not yet drawn. In the first 2.4 seconds after the screen opens, a tap on what looks like empty space can open a lesson screen or one of the external links in a browser. Each entry should respond only once its entrance fade has finished. Privacy and the toolbar have no fade and should keep responding straight away. The staggered timing the user sees must stay exactly as it is today.

The dashboard gives its seven menu entries a staircase of entrance fades. Each entry gets an AlphaAnimation from 0.0 to 1.0 with its own start offset and duration: welcome at 0 ms for 800 ms, novice at 600, intermediate at 800, expert at 1000 and philosophy at 1200, each for 400 ms, and letsinvest at 1400 and sub at 1600, each for 800 ms. The existing comment already works out that sub finishes last, at 2400 ms. Right after the fades are started, defineButtons attaches the shared buttonClickListener to all seven entries and also to privacy and the toolbar.

A view animation changes only how the view is drawn. It does not change whether the view receives touches. An entry that is still inside its start offset is drawn at alpha 0, because an Animation's default fill-before behaviour applies the starting value during the offset. That is why the staircase looks like a staircase. But the entry's bounds are live from the first frame and its click listener is already attached. So buttonClickListener runs its switch for a view the user cannot see.

Take one example. The activity has just opened, and 500 ms later the user taps the blank area where sub will appear. Today, v.getId() is R.id.sub, the switch reaches that case and startActivity fires an ACTION_VIEW for the subscribe link, so a browser opens from a tap on nothing. A tap at 700 ms on the slot where expert will appear opens the expert screen with the cross-fade in the same way. A tap at 900 ms on novice, which is three quarters of the way through its 400 ms fade, also navigates. That last case is less surprising, but the entry is still not fully shown.

The wanted rule is simple: an entry reacts once its own entrance fade has ended. Privacy and the toolbar never get a fade, so they must not be affected at all.

There are a few ways to do this. One is to call setEnabled(false) on each entry before its fade and setEnabled(true) from an AnimationListener when it ends. That does block clicks, but disabled state often changes how a button is drawn through its state list. The entries could then look greyed out while fading, which changes the visual result the staircase is meant to have. A second way is to attach each entry's click listener only from onAnimationEnd. That splits click registration across two places. It also leaves defineButtons looking complete when it is not, and the header comment describes defineButtons as the place where the listener is attached.

The least intrusive check sits in the one shared listener. A view exposes its current animation through getAnimation(). When an animation without fill-after finishes, the framework clears it from the view. So a view with a non-null animation whose hasEnded() is still false is either waiting in its start offset or mid-fade. I add a small private predicate that tests exactly that. At the top of onClick, before the switch, a tap on such a view returns and does nothing. Privacy and the toolbar have no animation, so getAnimation() returns null and they pass straight through, as the task requires. Testing hasEnded() as well as null covers the brief moment after the fade ends but before the framework clears it, so an entry is never blocked once it is fully shown.

I check hasEnded() and not hasStarted() on purpose. With fill-before in effect, the animation is marked as started on its first drawn frame, which falls inside the start offset while the entry is still invisible. Treating "started" as "visible" would reopen the hole for most of the stagger.

The onCreate code also needs attention, because every entry's fade must be a plain AlphaAnimation started on that entry. Each of the seven blocks also loads android.R.anim.fade_in into a second Animation, sets its duration to 1000 and never attaches it to anything. The AnimationSet created at the top is never used either. The fades that really drive the entries are the only ones the new check will ever see. I gather them into one private helper that takes the view id, the start offset and the duration, builds the AlphaAnimation and starts it on that view. onCreate then calls it seven times with the same numbers it uses now: (welcome, 0, 800), (novice, 600, 400), (intermediate, 800, 400), (expert, 1000, 400), (philosophy, 1200, 400), (letsinvest, 1400, 800) and (sub, 1600, 800). That keeps the timing the user sees unchanged. It also puts the timing table in one readable place next to a comment that says entries ignore taps until their own fade ends. The loaded animations and the set never reached a view, so nothing visible is lost. With them gone, the AnimationSet and AnimationUtils imports have no use and go as well. AlphaAnimation and Animation stay.

The scattered comments inside the old blocks describe the staircase offsets, the 600 to 1000 ms window of novice, the half-overlap of successive fades and the longer 800 ms fade of the last two entries. They are merged into one comment above the helper calls. It keeps the same figures, including the 1600 + 800 = 2400 ms end of sub.

Two other comments need updating so they stay true. The file header says defineButtons attaches one shared listener to the entries, privacy and the toolbar. It should now also say that an entry ignores clicks until its fade has ended. The comment in defineButtons says privacy and toolbar get no fade animation, "only click handling". I extend it to say the seven entries act only after their fade, while privacy and the toolbar respond at once. The switch itself, the transitions, the two ACTION_VIEW links and the silent toolbar case are untouched.

Now the same taps under the new code. At 500 ms, sub's AlphaAnimation is attached and hasEnded() is false, so onClick returns before the switch and nothing opens. At 900 ms, welcome ended at 800 ms and its animation has been cleared or reports ended, so a tap on it starts learn with the cross-fade exactly as today. The same tap on novice at 900 ms is ignored, because novice runs until 1000 ms. At 2400 ms every entry is fully shown and every tap behaves as it does now. A tap on privacy at any moment opens the privacy screen immediately.

Some edge cases. When the user comes back from a lesson screen, onCreate does not run again, the entries have no animation, and clicks work at once. If the activity is recreated, for example on rotation, the fades replay from onCreate and the gating replays with them, so what is visible and what is clickable stay in step. Suppose an entry is not drawn at first, for instance because it lies outside the visible area. Its fade starts on its first drawn frame, so it stays unclickable only until it has actually faded in. That matches the rule. Clicks that come through performClick from keyboard or accessibility also reach onClick and are gated in the same way, which is consistent. The other files only start this activity with an Intent for dash.class, so the public surface they use does not change. defineButtons keeps its name and stays public.

A test should launch the activity and perform a click on sub immediately, then assert that no activity was started and no ACTION_VIEW intent was fired. It should then advance the clock past 2400 ms, click sub again and assert that exactly one ACTION_VIEW intent for the subscribe link goes out. A second case should click privacy right after launch and expect the privacy screen to start without waiting. A third should click welcome just after 800 ms and novice just before 1000 ms, expecting the first to open learn and the second to do nothing. That pins down that the gate is per entry and not one global delay.

@@ -1,7 +1,8 @@
 /*
  * Main menu of the app. onCreate inflates the dashboard and registers the app-rating prompt. It
  * then staggers fade-ins of seven menu entries so they appear one after another. Finally
- * defineButtons attaches one shared click listener to those entries, privacy and the toolbar. Six
+ * defineButtons attaches one shared click listener to those entries, privacy and the toolbar. An
+ * entry ignores clicks until its own fade has ended, so blank space cannot open anything. Six
  * entries open in-app screens with a cross-fade. Two others fire ACTION_VIEW intents, which the
  * system resolves to an app able to open the web links. The toolbar is registered, but its id
  * matches no case, so a click on it is ignored.
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import hotchemi.android.rate.AppRate;
 
@@ -28,6 +27,11 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An entry still waiting for or running its entrance fade is blank or half drawn, yet
+            // it already takes touches. Ignore the tap until its fade has finished.
+            if (isStillFadingIn(v)) {
+                return;
+            }
             // Every view registered in defineButtons comes through this one switch. An id without
             // a case, such as the toolbar, does nothing.
             switch (v.getId()) {
@@ -94,86 +98,19 @@
         // hold, so on a fresh install the earliest prompt comes on the fifth counted launch.
         AppRate.showRateDialogIfMeetsConditions(this);
 
-        //Creating animations
-        AnimationSet set = new AnimationSet(true);
-
-        //Instantiating the animations
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation3 = new AlphaAnimation(0.0f, 1.0f);
-        animation3.setDuration(800);
-        animation3.setStartOffset(0);
+        //Entrance animations
         // The entries fade in on a staircase of start offsets: welcome at 0, novice at 600,
         // intermediate at 800, expert at 1000, philosophy at 1200, letsinvest at 1400 and sub at
-        // 1600 ms. With the durations used, sub ends last at 1600 + 800 = 2400 ms.
-        findViewById(R.id.welcome).startAnimation(animation3);
-
-        //Instantiating the animations
-        Animation animation4 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation4.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation5 = new AlphaAnimation(0.0f, 1.0f);
-        animation5.setDuration(400);
-        animation5.setStartOffset(600);
-        // novice fades for 400 ms starting at 600 ms, so it is fully shown at 1000 ms. welcome
-        // finished its 800 ms fade at 800 ms.
-        findViewById(R.id.novice).startAnimation(animation5);
-
-        //Instantiating the animations
-        Animation animation6 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation6.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation7 = new AlphaAnimation(0.0f, 1.0f);
-        animation7.setDuration(400);
-        animation7.setStartOffset(800);
-        // intermediate runs from 800 to 1200 ms. Each later entry starts 200 ms after the previous
-        // one, so successive fades overlap by half.
-        findViewById(R.id.intermediate).startAnimation(animation7);
-
-        //Instantiating the animations
-        Animation animation8 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation8.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation9 = new AlphaAnimation(0.0f, 1.0f);
-        animation9.setDuration(400);
-        animation9.setStartOffset(1000);
-        findViewById(R.id.expert).startAnimation(animation9);
-
-        //Instantiating the animations
-        Animation animation10 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation10.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation11 = new AlphaAnimation(0.0f, 1.0f);
-        animation11.setDuration(400);
-        animation11.setStartOffset(1200);
-        findViewById(R.id.philosophy).startAnimation(animation11);
-
-        //Instantiating the animations
-        Animation animation12 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation12.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation13 = new AlphaAnimation(0.0f, 1.0f);
-        animation13.setDuration(800);
-        animation13.setStartOffset(1400);
-        // The last two entries get a longer 800 ms fade. letsinvest runs from 1400 to 2200 ms.
-        findViewById(R.id.letsinvest).startAnimation(animation13);
-
-        //Instantiating the animations
-        Animation animation14 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation14.setDuration(1000);
-
-        //Application of view, create object, define duration & modify the view
-        Animation animation15 = new AlphaAnimation(0.0f, 1.0f);
-        animation15.setDuration(800);
-        animation15.setStartOffset(1600);
-        findViewById(R.id.sub).startAnimation(animation15);
+        // 1600 ms. welcome, letsinvest and sub fade for 800 ms, the others for 400 ms, so from
+        // intermediate on successive fades overlap by half and sub ends last at
+        // 1600 + 800 = 2400 ms. Until its own fade has ended, an entry ignores taps.
+        fadeIn(R.id.welcome, 0, 800);
+        fadeIn(R.id.novice, 600, 400);
+        fadeIn(R.id.intermediate, 800, 400);
+        fadeIn(R.id.expert, 1000, 400);
+        fadeIn(R.id.philosophy, 1200, 400);
+        fadeIn(R.id.letsinvest, 1400, 800);
+        fadeIn(R.id.sub, 1600, 800);
 
         // Buttons
         defineButtons();
@@ -183,8 +120,9 @@
     //Defining the buttons
     public void defineButtons() {
         // Every id here must exist in activity_dash. A missing one makes findViewById return null
-        // and setOnClickListener throw. privacy and toolbar receive no fade animation, only click
-        // handling.
+        // and setOnClickListener throw. The seven menu entries act on a click only once their
+        // entrance fade has ended. privacy and toolbar receive no fade animation, so their clicks
+        // are handled at once.
         findViewById(R.id.welcome).setOnClickListener(buttonClickListener);
         findViewById(R.id.novice).setOnClickListener(buttonClickListener);
         findViewById(R.id.intermediate).setOnClickListener(buttonClickListener);
@@ -195,4 +133,22 @@
         findViewById(R.id.privacy).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    //Fading in one menu entry
+    private void fadeIn(int viewId, long startOffset, long duration) {
+        // The entry is drawn fully transparent during startOffset and then fades to full
+        // opacity over duration ms.
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(duration);
+        fade.setStartOffset(startOffset);
+        findViewById(viewId).startAnimation(fade);
+    }
+
+    //Checking whether an entry is still hidden or fading in
+    private boolean isStillFadingIn(View v) {
+        // A finished fade is cleared from its view or reports ended, so only a pending or running
+        // one counts here. privacy and the toolbar never get a fade.
+        Animation fade = v.getAnimation();
+        return fade != null && !fade.hasEnded();
+    }
 }
